Tapping a recharge option runs the same selection handling whether the row uses the normal or the indulgence layout, but the adapter spells that handling out separately for each layout. A future change to one copy could easily miss the other, leaving the two kinds of row behaving differently. Keep the handling in one place, with selection, highlighting and listener notification working exactly as they do today.

In onBindViewHolder, both branches install a click listener on layoutContent, and the two lambda bodies are identical. Each one assigns position to the adapter's selectedPosition, calls notifyDataSetChanged and then calls listener?.onItemClick(it, position). Both branches also compute selectedPosition == position for setItemSelected. None of this depends on the layout. Only the cast to VipRechargeNormalViewHolder or VipRechargeIndulgenceViewHolder does, so the repetition comes purely from the click handling being written inside each branch.

I want the three click steps in one private method of the adapter, selectRow, and a single View.OnClickListener built before the branch that calls it. The selected flag can be computed at the same point. Each branch then keeps only its cast and its calls on the holder. Merging the branches completely would need a common supertype offering layoutContent, bindData and setItemSelected. Whether the two holders share one would have to be checked, and introducing one would spread this small cleanup into other classes. Reusing setSelectedPosition as the click handler is not suitable either, because it only assigns the field, and the dialog already calls it separately from replaceData. A redraw added there would change what that caller gets.

The order of the steps has to survive. The selection must be stored before the listener runs, because a listener that reads the selection back during the callback should find the tapped row. The redraw request also stays ahead of the callback, as it is now. The listener is still created on every bind and still captures the position passed to that bind, so recycled rows are treated as before. Reading the listener field stays inside the click path, which means that a listener set after a row is bound is still the one that gets called. Moving the comparison ahead of bindData makes no practical difference, since binding a row's content has no reason to change the adapter's selection.

Take selectedPosition at -1 and a tap on an indulgence row bound at position 2. Under the present lines, the else branch's lambda sets selectedPosition to 2, requests the redraw and calls onItemClick with 2. Under the new lines, rowClickListener passes 2 to selectRow, which does the same three things in the same order. When rows are bound again, position 2 gives true for setItemSelected and position 0 gives false, in both versions. A normal row tapped at position 0 follows the same path with 0 in place of 2.

A useful test would bind one row of each layout, click it, and check that the listener receives the bound position once and that getSelectedItem already returns the matching entry inside the callback. It should also check that a click with no listener set still moves the selection. The public methods keep their signatures, so VipRechargeDialog2 needs no change.

@@ -55,29 +55,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemViewType = getItemViewType(position)
         val item = data[position]
+        val isSelected = selectedPosition == position
+        // The click handler keeps the position from bind time.
+        val rowClickListener = View.OnClickListener { selectRow(it, position) }
         // The cast relies on getItemViewType returning the same answer here as it did in
         // onCreateViewHolder.
         if (itemViewType == normalType) {
             (holder as VipRechargeNormalViewHolder).apply {
-                layoutContent.setOnClickListener {
-                    // The click handler keeps the position from bind time. The full redraw that
-                    // follows rebinds every row, so the highlight moves to the tapped row.
-                    this@VipRechargeMemberAdapter.selectedPosition = position
-                    notifyDataSetChanged()
-                    listener?.onItemClick(it, position)
-                }
+                layoutContent.setOnClickListener(rowClickListener)
                 bindData(item)
-                setItemSelected(selectedPosition == position)
+                setItemSelected(isSelected)
             }
         } else {
             (holder as VipRechargeIndulgenceViewHolder).apply {
-                layoutContent.setOnClickListener {
-                    this@VipRechargeMemberAdapter.selectedPosition = position
-                    notifyDataSetChanged()
-                    listener?.onItemClick(it, position)
-                }
+                layoutContent.setOnClickListener(rowClickListener)
                 bindData(item)
-                setItemSelected(selectedPosition == position)
+                setItemSelected(isSelected)
             }
         }
     }
@@ -109,6 +102,16 @@
         this.selectedPosition = position
     }
 
+    /**
+     * Handles a click on a row of either layout. Unlike setSelectedPosition, this requests a full
+     * redraw, which rebinds every row, so the highlight moves to the tapped row.
+     */
+    private fun selectRow(view: View, position: Int) {
+        selectedPosition = position
+        notifyDataSetChanged()
+        listener?.onItemClick(view, position)
+    }
+
     fun getData(): List<VipData> {
         return this.data
     }
